The orientation, input mode, screen layout and session resolution settings can only be given as their English display labels. A configuration that carries the number the setting is stored as, written as text such as "6" for the session resolution, is silently treated as an unknown label and ends up at 0.

Accept each setting's own stored codes as text alongside the labels, so that configurations need not depend on exact English wording. Labels must keep giving what they give today, and any number that is not a valid code for that setting must still give 0. Other settings stay as they are.

Each of the four helpers takes the incoming value as a string and switches on the display label. translateDisplayOrientation knows codes 0, 1 and 2, translateInputMode knows 0 and 1, translateScreenLayout knows 0 to 3, and translateSessionResolution knows 0, 1, 6 and 7. Whatever does not match a label exactly lands on 0. The result is written to a private shared preferences file through a preference writer that is handed this adapter, so what the helper returns is probably what the session later reads.

The gap is that the code itself is not an accepted way to express the choice. The number is what ends up in storage, yet a configuration that supplies it as text is treated like a typing mistake. A session resolution of "6" is a clear request for the high resolution option, and the switch has no case for it, so it becomes 0, which is the same code as "Match server". Nothing in the result tells that apart from a deliberate choice of 0.

Two inputs show the difference. With "6" for the session resolution, the present switch falls to its default and yields 0; with codes accepted it yields 6. With "1" for the input mode, the present result is 0, the Unicode code, and the new result is 1, the same as "Scancode". "Landscape mode" yields 2 for the orientation before and after, because it is not a code and goes on to the switch as it always has.

The simplest route would be to stack extra case labels in every switch, so that "Portrait mode" and "1" share a branch. It works, but it scatters numbers written as strings through four switches, next to the same numbers written as ints, and each pair has to be kept in step by eye. I prefer one small private method, parseCode, that takes the value and the codes that are valid for the setting. Each helper then states its valid codes once, at the top, and the switch stays purely about labels.

Inside parseCode I compare the text with Integer.toString of each accepted code and do not call Integer.parseInt. Parsing would throw NumberFormatException for every ordinary label, so the normal path would run through a catch block, and it would also let through spellings such as "+1" or "01". Exact comparison is as strict as the label matching already is: "scancode" in lower case still gives 0, and so does "01". That strictness keeps the set of accepted inputs small and easy to describe.

The accepted codes have to be listed per setting, not checked against a range. The session resolution makes this obvious, since its codes jump from 1 to 6. A "2" there is not a resolution this adapter ever produces from a label, so parseCode returns null, the switch finds no label, and the result is 0 as it is today. The same "2" is valid for the orientation and gives 2, while "3" is valid only for the screen layout among these four. A shared upper bound would let meaningless codes into storage.

Returning a nullable Integer lets the caller tell a genuine "0" from no match. For these four settings the two happen to end at the same number, but the method should not rely on that. When a code matches, the helper returns straight away through translateKey with type 4 and the same key constant for its setting, so the stored form is an integer exactly as for a label, never the text that came in. When nothing matches, control carries on into the switch with the value untouched.

A null string behaves no differently. Integer.toString(code).equals(text) is false for null, so parseCode returns null and the switch on the string throws as it does now. I am also only dealing with codes supplied as text. How asString treats a value that arrives typed as an integer is decided in TypedValue, and that still has to be checked before anyone counts on it; this work promises nothing there.

I keep the scope to these four settings because they are plain presentation and input choices where a bare number is harmless and unambiguous. The comments above the helpers need care, since three of them describe the fallback purely in terms of unknown labels. They should say that the codes are accepted as text and that other numbers get 0. The remark about case sensitivity on translateInputMode remains true and stays.

Tests should go through translate for each of the four keys and check every valid code as text, with the key and the integer value in the result. They should also pin the rejections: "2" and "5" for the session resolution, "3" for the orientation, "2" for the input mode, "4" for the screen layout and a spelling like "01", all giving 0. One label per setting is worth keeping alongside, to show that label handling has not moved.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Reads a code that is given directly as decimal text, e.g. "6" for the session resolution.
+     * Returns null if the text is not exactly one of the accepted codes, so that the caller can go
+     * on to match it as a label.
+     */
+    private static Integer parseCode(TypedValue<?> value, int... acceptedCodes) {
+        String text = value.asString();
+        for (int code : acceptedCodes) {
+            if (Integer.toString(code).equals(text)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only "Audio off" or "false" give 0; every other string, including "true", gives 2.
      */
     private KeyValue<?> translateAudioRecording(TypedValue<?> value) {
@@ -63,9 +79,15 @@
     }
 
     /**
-     * Maps labels to 0, 1 or 2; an unknown label gets 0, the same code as "Automatic".
+     * Maps labels to 0, 1 or 2 and also accepts these codes as text; an unknown label or any other
+     * number gets 0, the same code as "Automatic".
      */
     private KeyValue<?> translateDisplayOrientation(TypedValue<?> value) {
+        Integer code = parseCode(value, 0, 1, 2);
+        if (code != null) {
+            return translateKey(new TypedValue<>(4, code), HDX_SCREEN_ORIENTATION);
+        }
+
         int flag;
         switch (value.asString()) {
             case "Automatic":
@@ -86,9 +108,14 @@
 
     /**
      * Matching is case-sensitive, so for example "scancode" falls to the default 0, the Unicode
-     * code.
+     * code. The codes 0 and 1 are also accepted as text; any other number gets 0 as well.
      */
     private KeyValue<?> translateInputMode(TypedValue<?> value) {
+        Integer code = parseCode(value, 0, 1);
+        if (code != null) {
+            return translateKey(new TypedValue<>(4, code), HDX_INPUT_MODE);
+        }
+
         int flag;
         switch (value.asString()) {
             case "Unicode":
@@ -125,9 +152,15 @@
     }
 
     /**
-     * Maps the four labels to 0–3; unknown labels get 0 like "Automatic".
+     * Maps the four labels to 0–3 and also accepts these codes as text; unknown labels and other
+     * numbers get 0 like "Automatic".
      */
     private KeyValue<?> translateScreenLayout(TypedValue<?> value) {
+        Integer code = parseCode(value, 0, 1, 2, 3);
+        if (code != null) {
+            return translateKey(new TypedValue<>(4, code), HDX_SCREEN_LAYOUT);
+        }
+
         int flag;
         switch (value.asString()) {
             case "Automatic":
@@ -179,10 +212,16 @@
     }
 
     /**
-     * Codes aren't contiguous: the two optimize labels map to 6 and 7, and unknown labels get 0
-     * like "Match server".
+     * Codes aren't contiguous: the two optimize labels map to 6 and 7. The codes 0, 1, 6 and 7 are
+     * also accepted as text; unknown labels and other numbers, including 2 to 5, get 0 like
+     * "Match server".
      */
     private KeyValue<?> translateSessionResolution(TypedValue<?> value) {
+        Integer code = parseCode(value, 0, 1, 6, 7);
+        if (code != null) {
+            return translateKey(new TypedValue<>(4, code), HDX_SESSION_RESOLUTION);
+        }
+
         int flag;
         switch (value.asString()) {
             case "Match server":
